A server address whose host matches neither the primary nor the backup rule vanishes after parsing, and callers cannot tell it was ever sent. Let callers read every address from the response, in the order received, while the primary and backup lists stay as they are.

Parsing sorts each address with two independent HostRules checks, and the comment above them already admits that an address may match neither. Such an address still goes into the local list named all, because that add stands outside the checks. But the config that is returned receives only servers, backupServers and prefer, so all is dropped when the method ends. The information has been gathered and then lost, and a caller has no way to notice a host that the rules do not recognise.

The smallest sound answer is to keep that list on the config and give it a getter. I consider exposing only the unmatched addresses, but that needs another condition beside the two checks and answers a narrower question. I also reject putting unmatched addresses into the backup list, since that changes what getBackupServers returns and could send traffic to hosts the rules do not vouch for. Joining the two existing lists on the caller's side does not help either: it misses the unmatched addresses, repeats any that match both rules, and loses the order of the response.

Take a response with three hosts, where the first matches only the primary rule, the second matches both and the third matches none. Today servers holds the first and second, backupServers holds the second, and the third is nowhere on the config. With the full list kept, those two results are the same and the new list holds all three, in that order, with the second appearing once. If no host matches any rule, both existing lists are empty while the full one still holds every address.

The new getter hands back the list itself, with no copy, and the entries are the same ServerAddress objects that the sorted lists hold. Its description should warn that presence there says nothing about a rule match, so nobody takes it for a list of approved hosts. A test should pin down the order, the single entry for an address matching both rules, and the presence of one matching neither.

@@ -19,6 +19,17 @@
     private List<ServerAddress> servers;
 
     private List<ServerAddress> backupServers;
+
+    private List<ServerAddress> allServers;
+
+    /**
+     * Returns every address of the response in the order received, each entry once. This includes
+     * addresses that match no host rule and so are in neither the primary nor the backup list;
+     * being in this list does not mean that a rule accepted the host.
+     */
+    public List<ServerAddress> getAllServers() {
+        return allServers;
+    }
 
     public List<ServerAddress> getServers() {
         return servers;
@@ -56,7 +67,8 @@
             final String port = jsonServer.optString("port");
             ServerAddress address = new ServerAddress(host, port, prefer);
             // The two HostRules checks are independent rather than if/else, so one address can
-            // join both lists, or neither if it matches no rule.
+            // join both lists, or neither if it matches no rule. The full list takes every
+            // address, so one that matches no rule can still be found there.
             if (HostRules.isBackupHost(host)) {
                 backupServers.add(address);
             }
@@ -67,6 +79,7 @@
         }
 
         final ServerConfig config = new ServerConfig();
+        config.allServers = all;
         config.servers = servers;
         config.backupServers = backupServers;
         config.prefer = prefer;
